A screen can ask whether biometrics are turned on, but it learns that enrollment is needed only by attempting a login, which replaces the last login response with a mismatch error. Callers should be able to find out beforehand whether biometric login is off, needs enrollment or is ready, without that side effect.

Today the only side-effect-free question this service answers is `isBiometricsEnabled()`, which returns the enabled state and says nothing about enrollment. The enrollment check sits inside `loginWithBiometrics`, and when `actions.isEnrollmentNeeded()` is true that path sets `authActions.lastLoginResponse` to `DataResult.Error(SubmitPasswordError.MISMATCH)`. The biometric login coroutine calls `loginWithBiometrics` with an email and password, so a screen that wants to know whether to offer biometrics has to submit credentials and accept that write.

I add a query, `biometricLoginAvailability()`, that combines the two checks and returns one of three values. A Boolean would be shorter, but it would merge "turned off" with "needs enrollment", and a screen probably wants to hide the option in the first case and offer enrollment in the second. The function sits next to `isBiometricsEnabled()` on the class itself and is likewise not an override, so the service contract does not have to grow. I make it `suspend` because the existing call to `isEnrollmentNeeded()` is inside a suspend function, and that action may be suspending itself; this still has to be checked.

The enabled state is tested first, so a user with biometrics off gets `DISABLED` even if enrollment is also needed. Take a user with biometrics on whose enrollment is needed. Under the present lines, the login attempt is the way to discover this, and it leaves `lastLoginResponse` holding the `MISMATCH` error. With the query, the caller gets `ENROLLMENT_NEEDED` and the service assigns nothing to `lastLoginResponse`. With biometrics on and no enrollment needed, it gets `AVAILABLE`.

The login path keeps its own enrollment check, because the state can change between the query and the login. I only add a comment there that points to the query. `AVAILABLE` does not promise that the login succeeds, since `reauthenticate` can still fail. A test should pin down all three values, the precedence of `DISABLED`, and that the query neither sets `lastLoginResponse` nor calls `reauthenticate`.

@@ -42,6 +42,16 @@
      */
     fun isBiometricsEnabled(): Boolean = actions.getBiometricsEnabledState()
 
+    /**
+     * Whether a biometric login can be offered right now. Unlike [loginWithBiometrics], this
+     * submits no credentials and does not set the last login response.
+     */
+    suspend fun biometricLoginAvailability(): BiometricLoginAvailability = when {
+        !isBiometricsEnabled() -> BiometricLoginAvailability.DISABLED
+        actions.isEnrollmentNeeded() -> BiometricLoginAvailability.ENROLLMENT_NEEDED
+        else -> BiometricLoginAvailability.AVAILABLE
+    }
+
     override fun clearBiometricsEnrollment() {
         actions.clearEnrollment()
     }
@@ -51,7 +61,8 @@
         password: String,
     ): LoginResult {
         // On this early path, lastLoginResponse is overwritten with a mismatch error, so later
-        // readers do not see the previous response.
+        // readers do not see the previous response. Callers that only want to know whether
+        // enrollment is needed can use biometricLoginAvailability() instead.
         if (actions.isEnrollmentNeeded()) {
             authActions.lastLoginResponse =
                 DataResult.Error(SubmitPasswordError.MISMATCH)
@@ -70,5 +81,12 @@
         return mapper(authActions.reauthenticate(username, password))
     }
 
+    /** The answer of [biometricLoginAvailability]. */
+    enum class BiometricLoginAvailability {
+        DISABLED,
+        ENROLLMENT_NEEDED,
+        AVAILABLE,
+    }
+
     companion object : CoreInteractorProvider<BiometricsService>(BiometricsService::class)
 }
